The coin centre tests pass even where the daily rules they describe could be wrong. The sign-in test reads the latest toast without clearing earlier ones. It also never checks that a fresh screen shows the stored total. The video test jumps straight to a count of 5, so the limit boundary is never crossed. It also never shows that a refused request really pays nothing. The date test uses midnight dates only, so a count of whole 24-hour spans passes just like a calendar-day count. The tests should pin each daily rule at its edge, because sign-in and the video limit depend on these rules.

The file drives the coin screen through Robolectric and checks totals kept in preferences. It has three tests. The checks are right as far as they go, but each stops short of the case that would catch a mistake in the rule it names.

In the sign-in test, the second screen is opened and clicked in one chained expression. The test then reads `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts in between. If a toast with that same text had already been raised earlier in the test, the check would pass no matter what the second click did. The file header also says the second screen proves the state lives in preferences. Yet the test never reads that screen's `tv_gold_number`. The setup comment says the stored totals are shown once `setup()` resumes the screen. So the second screen should show "20" before any click, and still show "20" after the refused click. I keep the second screen in a local and assert its text both before and after. I also call `ShadowToast.reset()` just before the click, so the toast checked belongs to that click.

The video test watches one video and checks 30 coins and a count of 1. It then writes 5 into `sp_watch_video_num` and expects the completed toast. That checks only that 5 is refused. An off-by-one, such as refusing at 4 or allowing at 5, is tested on one side only. The boundary lies between 4 and 5, so I write 4 instead.

With a count of 4 the next click should still be paid. After `runAds()` the total should be 60 and the count should be 5. The count now reaches 5 through the screen's own bookkeeping rather than a direct write. A second `putPreference(…, 5)` would only test less, so I don't add one.

The refusal still uses the same toast text, now with `ShadowToast.reset()` before the click. The existing comment claims the request is refused "before any video plays", but nothing checks that. I run `BaseActivityAdsTest.runAds()` again after the refusal. Then I assert the total is still 60 and the count still 5. If the screen showed the toast but still queued a reward video, the total would rise to 90 and this check would catch it. Calling `runAds()` with nothing queued is probably a no-op; that has to be checked against the helper, but the test already calls it the same way.

I considered a separate test method that seeds a count of 4 on a fresh screen. The daily count likely depends on a stored date written by the first watch. A count seeded without that date might be reset by the screen, making the test depend on things it doesn't control. Continuing inside the existing test after a real first watch avoids that. It also keeps the order the file already uses.

The date test compares 31 December 2016 and 1 January 2017, both at midnight. It expects 1, and -1 in reverse. These dates are exactly 86,400,000 ms apart. So a calendar-day count and a millisecond gap divided by a day both give 1, and the test cannot tell them apart.

The sign-in and video limits need calendar days. A user who signs in at 23:00 and returns at 01:00 is on a new day. With 23:00 on the eve and 01:00 on New Year's Day, the gap is 7,200,000 ms. A truncating division gives 0 there, and a calendar count gives 1. In reverse, truncation gives 0 and a calendar count gives -1. A second pair, 08:00 and 22:00 on the same day, should give 0 under any sane rule. That guards the other side, so a fix that rounds up cannot pass.

I build these dates with the five-argument deprecated `Date` constructor. It follows the same years-since-1900 and zero-based-month rules the existing comment explains. It also uses the default time zone, as the three-argument form already does. These calendar checks are the part most likely to fail if `DateUtils.daysBetween` uses plain division. Failing there is exactly the point.

The file header describes each test. I extend it to name the limit of 5, the 4-to-5 crossing and the calendar-day reading. I also reword the inline comments that described the old setup.

@@ -1,9 +1,10 @@
 /*
  * Checks the coin centre's two daily tasks, with coin totals and counts kept in preferences and
  * read back through PrefsHelper. Sign-in pays 20 coins once per day, and a reward video pays 30
- * coins until the day's watch count is used up. Each open() builds a fresh screen, so a second
- * screen shows that state persisted in preferences rather than in one activity. The last test
- * checks DateUtils.daysBetween.
+ * coins until the day's watch count reaches 5: a count of 4 is still paid, a count of 5 is refused
+ * and pays nothing. Each open() builds a fresh screen, so a second screen shows that state
+ * persisted in preferences rather than in one activity. The last test checks that
+ * DateUtils.daysBetween counts calendar days rather than whole 24-hour spans.
  */
 package com.example.fengqilin.videoconversion.activity;
 
@@ -42,11 +43,16 @@
         assertEquals(20, PrefsHelper.getPreference(gold, "sp_total_gold", 0));
         assertEquals("20", ((TextView) gold.findViewById(ViewIds.tv_gold_number)).getText().toString());
 
-        // A second screen on the same day finds today's sign-in done: it shows the completed toast
-        // and the total stays at 20.
-        open().findViewById(ViewIds.rl_sign_in_btn).performClick();
+        // A second screen on the same day finds today's sign-in done: it already shows the stored
+        // total of 20, shows the completed toast on a click, and the total stays at 20. Toasts are
+        // cleared first so the toast checked is the one from that click.
+        GoldActivity again = open();
+        assertEquals("20", ((TextView) again.findViewById(ViewIds.tv_gold_number)).getText().toString());
+        ShadowToast.reset();
+        again.findViewById(ViewIds.rl_sign_in_btn).performClick();
         assertEquals(" 今天签到任务已完成 ", ShadowToast.getTextOfLatestToast());
         assertEquals(20, PrefsHelper.getPreference(gold, "sp_total_gold", 0));
+        assertEquals("20", ((TextView) again.findViewById(ViewIds.tv_gold_number)).getText().toString());
     }
 
     @Test
@@ -60,11 +66,22 @@
         assertEquals(30, PrefsHelper.getPreference(gold, "sp_total_gold", 0));
         assertEquals(1, PrefsHelper.getPreference(gold, "sp_watch_video_num", 0));
 
-        // A stored count of 5 makes the next request refused with the completed toast, before any
-        // video plays.
-        PrefsHelper.putPreference(gold, "sp_watch_video_num", 5);
+        // A stored count of 4 is one short of the day's limit, so one more video is still paid and
+        // brings the count to 5.
+        PrefsHelper.putPreference(gold, "sp_watch_video_num", 4);
+        open().findViewById(ViewIds.rl_watch_video_btn).performClick();
+        BaseActivityAdsTest.runAds();
+        assertEquals(60, PrefsHelper.getPreference(gold, "sp_total_gold", 0));
+        assertEquals(5, PrefsHelper.getPreference(gold, "sp_watch_video_num", 0));
+
+        // With the count at 5 the next request is refused with the completed toast, before any
+        // video plays: running the ads afterwards pays nothing and leaves the count at 5.
+        ShadowToast.reset();
         open().findViewById(ViewIds.rl_watch_video_btn).performClick();
         assertEquals(" 今日观看视频任务已完成 ", ShadowToast.getTextOfLatestToast());
+        BaseActivityAdsTest.runAds();
+        assertEquals(60, PrefsHelper.getPreference(gold, "sp_total_gold", 0));
+        assertEquals(5, PrefsHelper.getPreference(gold, "sp_watch_video_num", 0));
     }
 
     /** Days between two dates, as the sign-in and the daily video count read them. */
@@ -78,5 +95,16 @@
         // order gives -1.
         assertEquals(1, DateUtils.daysBetween(eve, newYear));
         assertEquals(-1, DateUtils.daysBetween(newYear, eve));
+
+        // The count follows calendar days, not whole 24-hour spans: late on the eve to early on
+        // New Year's Day is only two hours apart yet is one day, and morning to night of the same
+        // day is none.
+        Date lateEve = new Date(2016 - 1900, Calendar.DECEMBER, 31, 23, 0);
+        Date earlyNewYear = new Date(2017 - 1900, Calendar.JANUARY, 1, 1, 0);
+        assertEquals(1, DateUtils.daysBetween(lateEve, earlyNewYear));
+        assertEquals(-1, DateUtils.daysBetween(earlyNewYear, lateEve));
+        Date morning = new Date(2017 - 1900, Calendar.JANUARY, 1, 8, 0);
+        Date night = new Date(2017 - 1900, Calendar.JANUARY, 1, 22, 0);
+        assertEquals(0, DateUtils.daysBetween(morning, night));
     }
 }
